Once someone types the first digit of a number, they are stuck with it. A mistyped digit cannot be taken back, the single-key choices stop working until the number is sent, and nothing on screen shows what is pending or why a digit was ignored. Let people correct a half-typed number: Backspace or Delete should take back the last digit and Escape should abandon the number. The browser's status line should show the pending digits and say when one is refused and why. Which numbers get sent, and when, must stay as it is.

The key handler keeps typed digits in value_string until it can decide what to do with them. A digit that makes the number final sends it straight away; one that could still be followed by another just waits. That waiting state is where the trouble is: it can be entered with a single keystroke, and nothing in the handler lets the user back out of it.

The single-key choices show the cost. They are tested only when value_string is empty, so one stray digit switches them off. Enter sends the pending digits, another digit either extends or completes the number or is dropped, and every other key falls through to super.keyDown. None of these paths empties value_string without also requesting a page.

Take maxd 25 and mind 1, with f among the choices. The user types 2 by accident, and since 2*10 is 20, which does not exceed 25, it waits. Backspace is neither newline nor digit, so it goes to the parent handler and value_string is still "2". Pressing f does nothing here either. From then on 0 to 5 sends 20 to 25, 6 to 9 is dropped, and Enter sends 2. With the new handling, Backspace leaves value_string empty, and f is sent as a choice just as if the 2 had never been typed.

The second half of the problem is silence. When a digit pushes the value past maxd, or would complete a value below mind, the digit is cut off and the handler returns true. From the user's side the keyboard seems dead. With mind 12 and maxd 25, typing 1 and then 0 makes 10; 100 exceeds 25, so it would be sent, but 10 is below 12, so the 0 disappears and "1" stays pending. Afterwards the status line reads "10 is below 12. Number: 1" followed by the hint about the keys.

I want the editing keys to act only while digits are pending. If value_string is empty, Backspace, Delete and Escape take exactly the route they take now: through the choices test first, then on to the parent handler. That matters because a page could in principle list one of those characters among its choices, and because the parent may have its own use for them. While digits are pending the keys are consumed, so the parent no longer receives them in that state. This is the one change in key routing, and it is inherent in the request.

Delete gets the same meaning as Backspace. There is no cursor inside the pending number, so deleting forward would mean nothing, and some keyboards probably report their erase key as Delete. The java.awt.Event class already used by the handler has constants for all three keys, so I need neither raw key codes nor a new import.

One alternative is to let a choice key work while digits are pending, discarding them silently. I decide against it. A choice could itself be a digit, and then the same keystroke would be both a choice and part of the number, which changes what gets sent. An explicit way to abandon the number solves the trap without touching that rule. Another alternative is a timeout that forgets the digits, but that would need a thread and would surprise slow typists.

For feedback I use showStatus, since it is part of Applet and needs no layout or painting. The pending text is built in one place and used both after an accepted digit and after a refused one, so the two cannot drift apart. A refusal uses the parsed value rather than the raw string: typing 0, 2, 7 with maxd 25 reports that 27 is above 25, while the pending digits are still shown as 02, which is what would really be sent.

Sending appears three times in the handler: for a choice, for Enter and for a completed number. All three now need to wipe the status line as well, otherwise an old refusal or a pending number would linger after the request has gone out. I put them behind one helper that blanks the status, calls puturl and then empties value_string. The order is deliberate. Blanking first means that any status text puturl may set is not wiped by me, and resetting after the call keeps the sequence that the number paths have today. For a choice the reset does nothing, because value_string is already empty there.

Enter deserves a remark. It sends whatever is pending, with no comparison against mind, whereas the automatic path does refuse low values. That looks inconsistent, but a page may rely on it, and the request says that what gets sent must not change. So I leave it, and the hint that Enter sends the number is true for every pending value.

An applet can be stopped and started again while digits are pending, and the browser may well have used the status line for something else in between. The digits survive as long as the instance does, so start should show them again. It does that only when there are some, so that a normal first start leaves whatever text is already in the status line alone.

The field value_string and the public handler signatures stay as they are, and the new helpers are private. The base class awtapplet tests whether an instance is a kanyinv, and that test is unaffected because the type keeps its name and its parent. It still has to be checked whether the parent's keyDown does anything with Backspace or Escape that someone would miss while a number is half typed.

A test should capture what reaches puturl and the status text. With maxd 25 and mind 1 it should pin down that 2, Backspace, f sends only f, that 2, Escape, 3 sends 3, and that 2, 7, Enter still sends 2 with a refusal shown after the 7. Backspacing the only digit should leave the status blank, and a further Backspace should reach the parent handler. With mind 12 it should check that 1, 0, 5 sends 15, which proves that the refused digit leaves the earlier one intact.

@@ -14,22 +14,32 @@
 //    if it is bigger than the max, remove it (unconsume it)
 //        otherwise if we are committed to the number, consume the
 //        value string and pass it
+// while digits are pending, Backspace or Delete takes back the last one
+//    and Escape drops them all; the status line shows what is pending
+//    and why a digit was refused
 public class kanyinv extends awtapplet {
     testchar tc;
     String value_string = "";
     int maxd;
     int mind;
+    // shown after the pending digits in the status line
+    private static final String PENDING_HINT =
+	" (Enter sends, Backspace corrects, Escape clears)";
     public boolean keyDown(Event evt, int nKey) {
 	char c = (char)nKey;
 	// With nothing typed yet, a key from the choices set is sent on its own at once; once digits
 	// are pending, that key is no longer checked here.
 	if (value_string.length() == 0 && tc.inset(nKey)) {
-	    puturl(String.valueOf(c));
+	    sendAndReset(String.valueOf(c));
+	    return true;
+	}
+	// The editing keys mean something here only while digits are pending; otherwise they are
+	// passed on like any other key.
+	if (value_string.length() > 0 && editPending(nKey)) {
 	    return true;
 	}
 	if (c=='\n' && value_string.length() > 0) {
-	    puturl(value_string);
-	    value_string = "";
+	    sendAndReset(value_string);
 	    return true;
 	}
 	if (Character.isDigit(c)) {
@@ -37,7 +47,7 @@
 	    int val = Integer.parseInt(value_string);
 	    if (val > maxd) {
 		// A digit that pushes the value past maxd is dropped; the earlier digits stay pending.
-		value_string = value_string.substring(0, value_string.length()-1);
+		refuseDigit(val + " is above " + maxd);
 		return true;
 	    }
 	    // Sends as soon as any further digit would exceed maxd. With maxd 25, typing 3 sends at
@@ -45,21 +55,52 @@
 	    if (val <= maxd && val*10 > maxd) {
 		// A value that would be sent but is below mind loses its last digit and keeps waiting.
 		if (val < mind) {
-		    value_string = value_string.substring(0, value_string.length()-1);
+		    refuseDigit(val + " is below " + mind);
 		    return true;
 		}
-		puturl(value_string);
-		value_string = "";
+		sendAndReset(value_string);
 		return true;
 	    }
+	    showPending();
 	    return true;
 	}
 	return super.keyDown(evt, nKey);
     }
     //
+    // send a choice or a number and start afresh
+    //
+    private void sendAndReset(String s) {
+	// Blank the status line first, so that any text puturl shows is kept.
+	showStatus("");
+	puturl(s);
+	value_string = "";
+    }
+    //
+    // apply an editing key to the pending digits;
+    // returns false if the key is not an editing key
+    //
+    private boolean editPending(int nKey) {
+	switch (nKey) {
+	case Event.BACK_SPACE:
+	case Event.DELETE:
+	    value_string = value_string.substring(0, value_string.length()-1);
+	    break;
+	case Event.ESCAPE:
+	    value_string = "";
+	    break;
+	default:
+	    return false;
+	}
+	showPending();
+	return true;
+    }
+    //
     // ensure we get focus. Perhaps not needed
     //
     public void start() {
+	// The status line may have been used for something else since the digits were typed.
+	if (value_string.length() > 0)
+	    showPending();
 	requestFocus();
     }
     //
@@ -69,6 +110,26 @@
 	// Focus is taken back so key input keeps arriving here.
 	requestFocus();
 	return true;
+    }
+    //
+    // describe the pending digits; empty if there are none
+    //
+    private String pendingText() {
+	if (value_string.length() == 0)
+	    return "";
+	return "Number: " + value_string + PENDING_HINT;
+    }
+    private void showPending() {
+	showStatus(pendingText());
+    }
+    //
+    // drop the digit just typed and say why
+    //
+    private void refuseDigit(String why) {
+	value_string = value_string.substring(0, value_string.length()-1);
+	if (value_string.length() > 0)
+	    why += ". " + pendingText();
+	showStatus(why);
     }
     //
     // get keys ready to process
